The study centre tests say more than they check. 按最近购买 is said to list every course, yet only its first row is looked at. 筛选 for 直播课程 or 视频课程 is judged by a row count and the first title, so a list with the wrong courses below the top still passes. 直播课程 is also never chosen before a sort. The tests should fail whenever a sorted or filtered list differs from the courses the study centre shows under those kinds, whichever comes first, filter or sort. All present checks stay.

The comment above the sort step says that 按最近购买 lists every course, with the live one bought last on top. What follows it only checks that row 0 contains 英语写作直播课. Nothing there counts the rows or looks at a second one, so the "every course" half of the claim is never tested.

The filter steps are a little stronger, but they share the weakness. After 直播课程 the test wants five entries and 英语写作直播课 in row 0. After 视频课程 it wants four entries and 考研英语词汇精讲 in row 0, and after the sort 考研政治马原精讲 in row 0. A count and a first title say nothing about which courses fill the other rows, and a filter is wrong in just that way when it lets the wrong kind through.

Take a sort that answers with a single row, 英语写作直播课. Under the present lines that passes, because row 0 is all they read. With the new check the expected titles are the four video courses and the five live ones, so the comparison is nine against one and the test fails at the count.

Now take a 直播课程 filter that answers with 英语写作直播课 followed by four video courses. The count is five and row 0 is right, so today it passes. Under the new check row 0 uses up 英语写作直播课, and row 1 shows, say, 考研英语词汇精讲, which is not among the four live titles still waiting. The test stops there with a message that names the row and the titles left.

For the expected titles I read the study centre itself. It already groups the courses under a header per kind, so the four entries after 视频课程 and the five after 直播课程 are exactly what the filters should keep. Writing nine titles out as literals would also work, but it repeats the test data in one more place and would have to follow every change to it. Reading the groups also states the rule better: filtering and sorting rearrange the same courses.

The titles have to be copied before any sort or filter is clicked. The adapter's data is probably a live list that the fragment may refill once a sort or filter is chosen, and comparing against it afterwards could end up comparing the result with itself. titlesUnder therefore builds a fresh list of strings, and each test calls it before the first sort or filter.

titlesUnder takes the number of courses as an argument instead of running on to the next header. That keeps four and five written in the tests, in agreement with the counts asserted there, and it avoids guessing how a course row differs from a header row beyond the header text. If the header is missing or too few rows follow it, the lookup runs off the end and the test fails, which is the right outcome.

assertLists compares without regard to order. The only order the tests state is which course comes first, and those row 0 checks stay as they are. Asserting a full order would mean inventing an expectation for the remaining rows that nothing here supports. Each row takes one title out of those still expected, so a course listed twice in place of another fails too, which a plain "is it one of these" test would miss.

I check the rendered rows through Screens.row and Screens.texts instead of the adapter's items. The row 0 checks already work that way, and it means I need not know the item type of that second list. It rests on each row showing the course title as the study centre has it. That holds for the courses checked in row 0 and probably for the rest, but it still has to be confirmed by running the tests.

The new checks come after the existing row 0 assertions, because asking for later rows may scroll the list and I want the checks on the top row to see it as it first appears. In the sort-after-filter test the same video titles are used twice. That matters most the second time, since a sort could quietly fetch again without the filter or with a different one.

There is also a missing path. 直播课程 is chosen only after a sort, in the long test, so the two steps are never tried for that kind in the other order. I want a separate case that filters for 直播课程 on a freshly opened study centre and then sorts by 按最近购买. Both lists must hold the five live courses, and after the sort 英语写作直播课 must be on top, because the long test already calls it the one bought last. I leave the top row before the sort unasserted there, since the new case is about which courses are kept.

One thing to watch on the first run is whether 按最近购买 delivers all nine courses at once. If that list came in pages smaller than nine, the check would fail, and the comment's "every course" would then deserve a second look. I expect a single page, since the comment says as much. No product code changes, only what these tests are able to notice.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J76: the legacy study centre tab. */
@@ -79,12 +80,18 @@
         assertEquals(VipWrittenOneDayPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("1", plan.getStringExtra("stage_plan"));
 
+        // read before the first click: what sort and 筛选 have to list
+        List<String> live = titlesUnder(centre, "直播课程", 5);
+        List<String> every = titlesUnder(centre, "视频课程", 4);
+        every.addAll(live);
+
         // 按最近购买 lists every course, the live one (bought last) first with its live times
         centre.getView().findViewById(R.id.rl_course_sort).performClick();
         Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_sort), 1);
         StandIn.settle();
         RecyclerView list = centre.getView().findViewById(R.id.recycleview);
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("英语写作直播课"));
+        assertLists(every, list);
 
         // the 筛选 popup lists the four filters: type, subject, progress, expiry; 直播课程 keeps the live courses, the one studied first
         centre.getView().findViewById(R.id.rl_course_filter).performClick();
@@ -96,6 +103,7 @@
         StandIn.settle();
         assertEquals(5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("英语写作直播课"));
+        assertLists(live, list);
     }
 
     /** J76: 筛选 视频课程, then 按最近购买: the video courses are listed again, the one bought last first. */
@@ -105,6 +113,7 @@
         HomeStudyCenterFragment centre = new HomeStudyCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
         StandIn.settle();
+        List<String> videos = titlesUnder(centre, "视频课程", 4);
         centre.getView().findViewById(R.id.rl_course_filter).performClick();
         android.widget.PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView groups = filters.getContentView().findViewById(R.id.recycleview_feliter);
@@ -114,11 +123,71 @@
         RecyclerView list = centre.getView().findViewById(R.id.recycleview);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("考研英语词汇精讲"));   // studied last
+        assertLists(videos, list);
 
         centre.getView().findViewById(R.id.rl_course_sort).performClick();
         Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_sort), 1);
         StandIn.settle();
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("考研政治马原精讲"));   // bought last
+        assertLists(videos, list);
+    }
+
+    /** J76: 筛选 直播课程 with nothing sorted yet, then 按最近购买: the live courses and no other, both times. */
+    @Test
+    public void liveFilterHoldsBeforeAndAfterSort() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeStudyCenterFragment centre = new HomeStudyCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        StandIn.settle();
+        List<String> live = titlesUnder(centre, "直播课程", 5);
+
+        centre.getView().findViewById(R.id.rl_course_filter).performClick();
+        android.widget.PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView groups = filters.getContentView().findViewById(R.id.recycleview_feliter);
+        Screens.click(Screens.row(groups, 0).findViewById(R.id.item_recyclerview), 2);
+        filters.getContentView().findViewById(R.id.btn_sure).performClick();
+        StandIn.settle();
+        RecyclerView list = centre.getView().findViewById(R.id.recycleview);
+        assertLists(live, list);
+
+        centre.getView().findViewById(R.id.rl_course_sort).performClick();
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_sort), 1);
+        StandIn.settle();
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("英语写作直播课"));   // bought last
+        assertLists(live, list);
+    }
+
+    /** The titles of the first count courses the study centre has under the header of this kind, copied. */
+    private static List<String> titlesUnder(HomeStudyCenterFragment centre, String kind, int count) {
+        RecyclerView courses = centre.getView().findViewById(R.id.recycleview_default);
+        @SuppressWarnings("unchecked")
+        List<SectionStudyCenterBean> rows = (List<SectionStudyCenterBean>) ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
+        int at = 0;
+        while (!kind.equals(rows.get(at).header)) {
+            at++;
+        }
+        List<String> titles = new ArrayList<>();
+        for (SectionStudyCenterBean row : rows.subList(at + 1, at + 1 + count)) {
+            titles.add(row.t.getVideo_title());
+        }
+        return titles;
+    }
+
+    /** The list has one row for each of these courses and no other row, in any order. */
+    private static void assertLists(List<String> titles, RecyclerView list) throws Exception {
+        assertEquals(titles.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        List<String> left = new ArrayList<>(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            View row = Screens.row(list, i);
+            String shown = null;
+            for (String title : left) {
+                if (Screens.texts(row).contains(title)) {
+                    shown = title;
+                    break;
+                }
+            }
+            assertTrue("row " + i + " shows none of " + left, left.remove(shown));
+        }
     }
 }
